PromoPlugin treats every interaction on a promo the same way. A tap on the promo, a tap on its topic, a context menu item and a long click on the card all end as an OpenLinkEvent that carries only a link. An app cannot tell which part of the promo was used, nor handle one kind of interaction itself. Let whoever creates the plugin optionally learn the kind of interaction, the promo and the link before the link opens, and decide whether it still opens. A plugin created without this option must behave as it does today.

The Composable function of PromoPlugin passes four callbacks to PromoComposable, and all of them end in the same call, renderer.openLink. That function wraps the link in an OpenLinkEvent, and the link is the event's only argument. Each callback knows exactly which interaction it stands for and which PromoData it belongs to, but both facts are dropped at that call. Whatever receives the event can only look at the link.

This matters because a link does not identify the interaction. Suppose a promo has the same link in data.link and in promoType.topicLink. Today a tap on the promo and a tap on the topic each send an OpenLinkEvent with that one link, so the two events carry the same information. An app that wants to count topic taps separately, or to show its own sheet on a long click, has nothing to go on. It also cannot stop the event from inside the plugin, because openLink sends it unconditionally.

I want the plugin itself to take an optional function, linkInterceptor, which receives the source of the click, the PromoData and the link, and returns a Boolean. True means that the app has dealt with the click and no event is sent. False means that the link opens as usual. One function therefore serves both needs: an app that only wants to observe returns false every time, and an app that wants to take over one interaction returns true for that source alone.

The obvious alternative is to put the source into OpenLinkEvent. That class is imported from the shared interaction package, and other components probably send it too, so a promo-specific field would not belong there. It would also oblige every event receiver to understand promo details. Another option is four separate constructor callbacks, one per interaction, but each would need the same rule about whether the link still opens. A single function with a small ClickSource enum states that rule once.

The constructor parameter defaults to null, which keeps existing construction valid. Several places in the program, including the renderer factory, the previews and a test, create the plugin as PromoPlugin() with no arguments, and they continue to compile. For them linkInterceptor is null, the handled flag becomes false, and every click reaches openLink just as before. I leave openLink itself alone, since it is public and callers may use it directly. A direct call to it does not go through the interceptor, so the decision sits in a separate private function, interceptOrOpenLink, which only the four promo callbacks use.

Null links need care. The topic callback does nothing when topicLink is null, and the context menu and long click callbacks ignore a null link. I keep these checks in front of the new function, so the interceptor is called only when there is a link that would otherwise open. This lets its link parameter be a non-null Link and spares each app a check of its own. The cost is that an app does not hear about a long click that has no link, which is acceptable because the hook is about opening links and not about raw gestures.

I use a plain function type for the parameter and not a new interface. Compose treats function types as stable, whereas a property typed as an ordinary interface could make the plugin class count as unstable. The callbacks already capture the plugin, because openLink is a member extension, so it is worth not making that capture worse. Naming the parameters inside the function type keeps the signature readable at the point where the plugin is created.

Take the promo with the shared link again, and an interceptor that returns true only for ClickSource.Topic. Under the present code, a tap on the promo followed by a tap on the topic produces two OpenLinkEvents. With the interceptor in place, the first tap calls it with ClickSource.Promo, gets false and sends one event. The second tap calls it with ClickSource.Topic, gets true and sends none. Without an interceptor, the same two taps still produce two events.

A test should pin down that a plugin without an interceptor sends an event for each of the four interactions, that each interaction reports its own source together with the promo and the right link, and that returning true suppresses the event while returning false does not. It should also check that a topic tap with a null topicLink never calls the interceptor. Two comments need to follow the behaviour: the opening description says that each click turns into an OpenLinkEvent, and the note in Composable says that promo clicks always open data.link. Neither holds once an interceptor can handle the click.

@@ -1,6 +1,7 @@
 /*
  * Renders promo data by handing it to PromoComposable and turning each click into an OpenLinkEvent
- * sent to the renderer's event receiver. The companion object holds defaults that other promo
+ * sent to the renderer's event receiver, unless the plugin was created with a link interceptor that
+ * handles the click itself. The companion object holds defaults that other promo
  * composables read: image width fractions, gradient sizing, a 16:9 aspect ratio, a seven-day
  * absolute time window and the current clock. It also has a helper that maps small-ad context menu
  * entries to menu items.
@@ -21,7 +22,14 @@
 import uk.co.quarator.appcore.renderer.utilities.timestamp.defaultClockCurrentTime
 import uk.co.quarator.appcore.renderer.utilities.timestamp.LastUpdated
 
-class PromoPlugin : RendererPlugin<PromoData>, ResponsiveLayoutPlugin {
+/**
+ * @param linkInterceptor called before a click on a promo opens a link, with the part of the promo
+ * that was used, the promo's data and the link. Return true if the click has been handled and the
+ * link must not be opened, or false to open it as usual. When null, every link is opened.
+ */
+class PromoPlugin(
+    private val linkInterceptor: ((source: ClickSource, data: PromoData, link: Link) -> Boolean)? = null,
+) : RendererPlugin<PromoData>, ResponsiveLayoutPlugin {
     companion object {
         @Suppress("MemberVisibilityCanBePrivate")
         const val defaultLargePromoImageWidthPercentage: Float = 0.5f
@@ -62,6 +70,16 @@
             }
     }
 
+    /**
+     * The interaction that caused a promo link to be opened.
+     */
+    enum class ClickSource {
+        Promo,
+        Topic,
+        ContextMenuItem,
+        CardLongClick,
+    }
+
     @Suppress("MemberVisibilityCanBePrivate")
     fun AppCoreRenderer.openLink(link: Link) {
         // Because this extension is declared inside PromoPlugin, it can only be called in the
@@ -72,16 +90,31 @@
         )
     }
 
+    private fun AppCoreRenderer.interceptOrOpenLink(source: ClickSource, data: PromoData, link: Link) {
+        // Without an interceptor nothing is handled here, so the link is always opened.
+        val handled = linkInterceptor?.invoke(source, data, link) ?: false
+        if (!handled) {
+            openLink(link)
+        }
+    }
+
     @Composable
     override fun Composable(data: PromoData, renderer: AppCoreRenderer) {
-        // Promo clicks always open data.link. Topic clicks do nothing when the promo type has no
-        // topicLink, and the menu-item and long-click callbacks ignore a null link.
+        // Promo clicks open data.link unless the interceptor handles them. Topic clicks do nothing
+        // when the promo type has no topicLink, and the menu-item and long-click callbacks ignore a
+        // null link, so the interceptor is only called when there is a link to open.
         PromoComposable(
             promoData = data,
-            onPromoClick = { renderer.openLink(data.link) },
-            onTopicClick = { data.promoType.topicLink?.let { renderer.openLink(it) } },
-            onContextMenuItemClick = { link -> link?.let { renderer.openLink(it) } },
-            onCardLongClick = { link -> link?.let { renderer.openLink(it) } },
+            onPromoClick = { renderer.interceptOrOpenLink(ClickSource.Promo, data, data.link) },
+            onTopicClick = {
+                data.promoType.topicLink?.let { renderer.interceptOrOpenLink(ClickSource.Topic, data, it) }
+            },
+            onContextMenuItemClick = { link ->
+                link?.let { renderer.interceptOrOpenLink(ClickSource.ContextMenuItem, data, it) }
+            },
+            onCardLongClick = { link ->
+                link?.let { renderer.interceptOrOpenLink(ClickSource.CardLongClick, data, it) }
+            },
         )
     }
 }
